Selfie step-up analytics events are sent in the background, and nothing lets a caller find out when they have been handled. Code that is about to finish the step-up flow, or a test that checks the events, can only guess how long to wait, and the last events may be lost. Let holders of the delegate wait for the reports already started, up to a time limit they choose, and learn whether all of them finished. A failed report counts as finished. Running out of time must not cancel any report, and tracking calls must still return at once.

Today every report goes through `launch`, which calls `scope.launch(exceptionHandler)` and drops the `Job` that comes back. The comment on it says so plainly: callers cannot wait for a report or cancel it. The scope is built as `CoroutineScope(SupervisorJob() + dispatcher)`, so the job that parents all the reports has no name of its own either. The information about what is still running exists inside the coroutine machinery, but the class offers no way to ask for it.

That matters at the end of the flow. If two events are tracked and the process goes away straight after, either of them may still be queued on the dispatcher. A test has the same difficulty unless it controls the dispatcher. I want a suspending function, `awaitPendingReports(timeoutMillis)`, that returns true when everything already started has finished and false when the time runs out first.

The obvious alternative is to return the `Job` from `launch`. That helps only code that calls `launch` directly, because the tracking methods are overrides from an interface and would still drop it. Keeping my own list or counter of running reports would work, but it needs synchronisation and duplicates what the parent job already tracks. So I give the `SupervisorJob` a name, `reportsJob`, build the scope from it, and read its `children`. A child stays there only until it completes, which is exactly the set I need.

Joining `reportsJob` itself would be wrong. A supervisor job does not complete merely because its children have, so the wait would always run to the limit. Completing it first would let the join return, but later reports would then never start. Instead I take `children.toList()` once and call `joinAll()` on that list. The list is fixed when the function is called, so a steady flow of new events cannot keep the caller waiting, and the answer refers to a definite set of reports.

Suppose two reports are running, one needing 50 ms more and the other 300 ms. Under the present code there is nothing to call, so the caller picks a delay and hopes. With the new function, a limit of 1000 gives true after roughly 300 ms, when the slower report ends. A limit of 100 gives false after about 100 ms, and the slower report carries on, because `withTimeoutOrNull` cancels only the waiting and not the jobs being joined.

A few edges need a decision. `withTimeoutOrNull` returns null immediately for a limit of zero or less, so without care an idle delegate would answer false to a limit of 0. I check for an empty list first, so idle always means true, while a limit of 0 with a running report gives false. A report that throws is still logged by the exception handler, and `join` does not rethrow its failure, so it counts as finished; true therefore means "nothing is still running", not "everything was delivered", and the comment has to say that. A block passed to `launch` that waits here would be waiting for itself and would get false at the limit, which a bounded wait at least keeps from hanging.

The constructor keeps its parameters, so the generated factory still builds the class as before, and the Dagger binding to `SelfieStepAnalytics` is unaffected. The function is on the concrete class only, so code holding the interface does not get it. It also covers only the reports of the instance it is called on. Whether the binding hands out one shared instance still has to be checked before a caller relies on it in the app. The comment on `launch` must change too, since its claim that callers cannot wait stops being true.

A test should hold a report open and pin four results: true with nothing running, even for a limit of 0; false when the limit passes first, with the report then still able to finish; true once the held report is released; and true after a report that throws. A fifth case should start another report during the wait and check that it does not prolong it.

@@ -3,7 +3,8 @@
  * to Analytics.trackTag inside a coroutine started by launch, so every call returns at once. Most
  * tags carry the attempt number from StepUpPropertiesTracker, and all carry the use case id from
  * EnrollmentSessionRepository. Reports run on the injected dispatcher in a shared scope, and a
- * failing report is only logged.
+ * failing report is only logged. A caller that needs the reports to be done, for example before the
+ * flow ends, can wait for the ones already started with awaitPendingReports.
  */
 package com.elvirex.clearapp.enrollment.stepup.analytics
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -39,10 +42,16 @@
 ) : SelfieStepAnalytics {
 
     /**
-     * A SupervisorJob keeps a failed child from cancelling the scope, so one broken report does
-     * not stop later ones. Nothing here cancels the scope, so it lives as long as this delegate.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+     * The parent of every report. A SupervisorJob keeps a failed child from cancelling the scope,
+     * so one broken report does not stop later ones. Its children are the reports that have not
+     * finished yet.
+     */
+    private val reportsJob = SupervisorJob()
+
+    /**
+     * Nothing here cancels the scope, so it lives as long as this delegate.
+     */
+    private val scope = CoroutineScope(reportsJob + dispatcher)
 
     /**
      * This is a getter rather than a stored value, so each event asks the repository again and
@@ -175,8 +184,29 @@
     }
 
     /**
-     * This is fire-and-forget: no Job is returned, so callers cannot wait for a report or cancel
-     * it.
+     * Waits until the reports already started on this delegate have finished, but no longer than
+     * [timeoutMillis]. Reports started during the wait are not included.
+     *
+     * Returns true if none of those reports is still running, and false if the time ran out first.
+     * A failed report counts as finished, so true does not mean that every event was delivered.
+     * Running out of time cancels only the wait; the reports themselves carry on.
+     */
+    suspend fun awaitPendingReports(timeoutMillis: Long): Boolean {
+        val pendingReports = reportsJob.children.toList()
+        // withTimeoutOrNull gives up at once for a limit of 0, even when there is nothing to join.
+        if (pendingReports.isEmpty()) {
+            return true
+        }
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            pendingReports.joinAll()
+            true
+        }
+        return finished ?: false
+    }
+
+    /**
+     * This returns at once and hands out no Job, so callers cannot cancel a report. To wait for
+     * the reports started so far, use [awaitPendingReports].
      */
     fun launch(block: suspend () -> Unit) {
         scope.launch(exceptionHandler) {
